On the personal-details and preferences forms, a field that fails its check on send stays marked as failing until the next send, even after the user has corrected it. Anything bound to that mark can therefore still treat a good value as wrong, for example when the screen is bound again.

A field's failure mark should go away as soon as what the user types would pass that field's own check, and the terms mark should go away when the box is ticked. Input that is still wrong keeps its mark, and typing must never raise a new one.

The shake flags are plain ObservableBoolean fields, and their own comment describes their life: a send handler puts its group to false, and after the pass a flag is true only for a field that failed that pass. Nothing in the input path touches them. onTextChanged copies the text into the field chosen by key and stops there, and onCheckedChange only turns the box into "1" or "0" and hands it to setTermsAccepted. So a flag describes the last send, not the current input.

Take an empty first name that has failed a send, so shakefirstNameText is true. The user types "S". Today name becomes "S" and the flag stays true, although the reason for it is gone. With the change, name becomes "S", the test !name.isEmpty() is true, and the flag goes to false in the same callback. The checkbox behaves alike: ticking it gives terms "1" and today leaves shakeCheckBox true, whereas afterwards it is false.

The simplest version would clear the flag on any keystroke. I prefer not to, because several of these inputs can fail while they hold text. An email with one more character may still be malformed, and a waist value can be filled in yet too small. If the mark vanished at the first key press it would claim a correction that has not happened. So the clearing depends on the new value passing the rule for that field: non-empty for names, height, weight, age, food and sport, and the AppUtilsMethod validators for email, password, mobile and waste.

The opposite option is to set the flag from the validity on every change, in both directions. That would make an input shake while the user is halfway through typing an address or a number, which is hostile on a form that otherwise judges only on send. Hence a small private helper that can only move a flag from true to false. If someone corrects a field and then empties it again, the flag stays false until the next send judges it, and that seems right to me.

Waste is the case that needs the most care, since it has two ways to fail. Suppose isShortWaist returns true for "5" and false for "90". With shakeWasteText true, typing "5" keeps it true, because the value is non-empty but still short; replacing it with "90" clears it. Today it stays true in both cases. The emptiness test comes first in the expression, so an emptied field never reaches isShortWaist. The same ordering protects the email and mobile validators from empty text.

The validators now run on each change for their own key, whether or not the flag is set. They work on one short string, so I accept that rather than repeat a flag test in every case. They probably already receive arbitrary text on send, so half-typed input should be nothing new to them, but I want to confirm that isShortWaist copes with things like a lone decimal point. I also have to check that each condition matches the one its send handler uses, since a mismatch would clear a mark too early or hold it too long.

ObservableBoolean notifies its observers only when the value really changes, so calling set(false) on a flag that is already false costs nothing in the views. When it does change, the view bound to it sees false, which the send handlers already produce at the start of each pass. The generated binding for the personal-info form calls onCheckedChange with two arguments, and that signature stays as it is. In that method I clear the flag after setTermsAccepted, so the stored value is in place first. Unticking passes false to the helper and leaves the flag alone.

The flag comment, the checkbox comment and the watcher comment all need a sentence, because the flags now have a second way back to false. A test can drive this without a form: set a flag to true, call onTextChanged on the watcher for its key, and read the flag. It should pin down that "S" clears the first-name flag, that empty text keeps it, that a short waist keeps the waste flag while an adequate one clears it, that bad text never raises a flag that was false, and that only ticking, not unticking, clears the checkbox flag.

@@ -31,7 +31,8 @@
 public class PersonalInfoViewModel extends BaseObservable {
     /**
      * Shake flags, one per input. Each send handler first sets its own group to false, so after a
-     * pass a flag is true only for a field that failed that pass.
+     * pass a flag is true only for a field that failed that pass. Between passes a flag can only
+     * go back to false, which happens when the user changes its input to a value that would pass.
      */
     public ObservableBoolean shakefirstNameText = new ObservableBoolean();
     public ObservableBoolean shakelastNameText = new ObservableBoolean();
@@ -315,7 +316,8 @@
 
     /**
      * Bound as the checkbox listener. Checked becomes "1" and unchecked becomes "0", the value
-     * onSendClicked compares against.
+     * onSendClicked compares against. Checking the box also clears its shake flag, while
+     * unchecking it leaves the flag as it is.
      */
     public void onCheckedChange(CompoundButton buttonView, boolean isChecked) {
         String terms;
@@ -325,6 +327,7 @@
             terms = "0";
         }
         setTermsAccepted(terms);
+        clearShakeOnceValid(shakeCheckBox, isChecked);
     }
 
     @Bindable
@@ -451,9 +454,21 @@
     }
 
     /**
+     * Clears a shake flag when the input it belongs to now holds a passing value. It never sets a
+     * flag, so an input is marked as failing only by a send handler and not while the user is
+     * still typing.
+     */
+    private void clearShakeOnceValid(ObservableBoolean shakeFlag, boolean isValid) {
+        if (isValid) {
+            shakeFlag.set(false);
+        }
+    }
+
+    /**
      * Returns a new watcher for each input. key picks the field that onTextChanged overwrites, and
      * an unknown key leaves every field unchanged. The keys match the names used in the scroll
-     * events for the same fields.
+     * events for the same fields. Once the field is overwritten, its shake flag is cleared if the
+     * new text passes the check that the send handlers make for that field.
      */
     public TextWatcher onTextWatcher(final String key) {
         return new TextWatcher() {
@@ -468,38 +483,50 @@
                 switch (key) {
                     case "name":
                         name = String.valueOf(s);
+                        clearShakeOnceValid(shakefirstNameText, !name.isEmpty());
                         break;
                     case "lastName":
                         lastName = String.valueOf(s);
+                        clearShakeOnceValid(shakelastNameText, !lastName.isEmpty());
                         break;
 
                     case "email":
                         email = String.valueOf(s);
+                        clearShakeOnceValid(shakeEmailText, !email.isEmpty() && AppUtilsMethod.isValidEmail(email));
                         break;
 
                     case "password":
                         password = String.valueOf(s);
+                        clearShakeOnceValid(shakePasswordText, AppUtilsMethod.isValidPassword(password));
                         break;
                     case "mobile":
                         mobile = String.valueOf(s);
+                        clearShakeOnceValid(shakeMobileText, !mobile.isEmpty() && AppUtilsMethod.isValidMobileKSA(mobile));
                         break;
                     case "hight":
                         hight = String.valueOf(s);
+                        clearShakeOnceValid(shakeHightText, !hight.isEmpty());
                         break;
                     case "weight":
                         weight = String.valueOf(s);
+                        clearShakeOnceValid(shakeWeightText, !weight.isEmpty());
                         break;
                     case "age":
                         age = String.valueOf(s);
+                        clearShakeOnceValid(shakeAgeText, !age.isEmpty());
                         break;
                     case "waste":
                         waste = String.valueOf(s);
+                        // Waste can fail as empty or as too short, so both must be ruled out.
+                        clearShakeOnceValid(shakeWasteText, !waste.isEmpty() && !AppUtilsMethod.isShortWaist(waste));
                         break;
                     case "food":
                         favouriteFood = String.valueOf(s);
+                        clearShakeOnceValid(shakeFoodText, !favouriteFood.isEmpty());
                         break;
                     case "sport":
                         favouriteSport = String.valueOf(s);
+                        clearShakeOnceValid(shakeSportText, !favouriteSport.isEmpty());
                         break;
                 }
 
